In local mode, several loaders have no target time to pass on, the compatibility and luck ones among them. Charts that depend on such a time, like transits, progressions or solar return, then stop early and the screen stays empty without any message. When no target time is given, such a chart should be worked out for the present moment, read at the UTC offset supplied with the request. Natal and the other charts that already go ahead without a target time should behave as before, and a time that is given but cannot be parsed should still show nothing.

The gap sits in how calculateChart treats a missing journey. The five target-time fields start at -1 and are filled only when journey is not null. Further down, a guard lists chart types 1 and 3 to 10 and returns if any of those fields is negative. So for those types a null journey always ends in a bare return, and the view hears nothing at all: no chart, no toast.

This is a normal path and not a rare slip. The comment on the compatibility loader says outright that locally there is no journey and the offset is 0, and that "transits" maps to 3, finds year2 at -1 and returns. The luck loader's comment says the same of itself. Someone who opens one of these charts in local mode is left with a blank screen and no hint why. For a chart that depends on a moment, when nobody names one, the present is the natural reading.

I could show a toast in that guard instead. That would end the silence, but the user would still have no chart and no way to supply the time, because these loaders take no journey argument. I could also have each such loader format the current time into a journey string. That would repeat the same step in several methods, only for calculateChart to parse the text again, and any other loader handed a null journey would still come up empty. Filling the gap where the fields are set covers every route at once.

The offset needs care. The target fields are wall-clock values that travel with hours, which probably tells the native calculation how far east of UTC they are to be read. If I took the device's local time while hours is 0, a phone in a zone eight hours ahead would produce a chart eight hours off. So the present moment has to be expressed at exactly the offset in hours. A SimpleTimeZone built from hours does that: it takes a raw offset in milliseconds, accepts fractional values such as 5.5, and applies no daylight saving.

Take chart "transits" with a null journey and hours 0, at a moment that is 13:15 UTC on 1 March 2024. Today year2 to minute2 all stay -1, type 3 matches the guard, and the method returns. With the new lines the fields become 2024, 3, 1, 13 and 15, and the calculation carries on. With hours 8 at the same moment they become 2024, 3, 1, 21 and 15, which names the same instant at the other offset.

I want the present moment in a GregorianCalendar and not in whatever Calendar.getInstance picks, since that can be a different calendar system in some locales and would give a year the calculation is unlikely to expect. The branch for a given journey keeps Calendar.getInstance as it is, because its results are not in question here. Both branches then hand their calendar to one shared block that reads the fields, so the shift from the zero-based month is written only once.

The list of types that need a time moves into a small predicate, needsTargetTime, which is true for 1 and for 3 to 10, exactly the set the guard spells out. Once that predicate decides when the present is used, the guard has nothing left to catch. A parsed journey always yields non-negative fields, and a missing one is now filled for every type it covered. Keeping it would leave a dead check that suggests the fields can still be -1 at that point, so it goes.

Type 2, types 11 to 14, 25 to 27 and the unmapped -1 are deliberately left alone. They pass the guard today even with -1 in the target fields, and they still carry those values afterwards. One could argue that 11 to 14 would gain from a real time too, but that would alter charts people already get, which is a separate decision. The "now" chart is included, and it is drawn for whatever coordinates its loader passes in; whether those are useful in the loaders without a journey still has to be checked.

A journey that is present but malformed is a different case from one that is absent. An unparseable text still leaves journeyTime null and returns before any calendar is set, so a bad input is not quietly swapped for the current time. Existing tests call the day loader in local mode with "2024-03-01 21:15" and with "2024/03/01", both with offset 8. Neither journey is null, so neither reaches the new branch.

A test should pin down that a local "transits" request without a journey now runs the calculation with fields close to the current UTC time, allowing for a minute rolling over between the call and the assertion. A second should do the same with a null journey and an offset of 8, and a third should confirm that "natal" without a journey still passes -1 in all five fields. The comments on the compatibility and luck loaders and on calculateChart describe the early stop, so they have to change along with it.

@@ -39,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -310,8 +312,8 @@
 
     /**
      * The option argument is not used by either branch. Locally there is no journey and the offset
-     * is 0, so chart types 1 and 3 to 10 stop early with nothing shown. For example, "transits"
-     * maps to 3, finds year2 still at -1 and returns.
+     * is 0, so chart types 1 and 3 to 10 are calculated for the present moment in UTC. For
+     * example, "transits" maps to 3 and shows the transits of right now.
      */
     @Override
     public void loadHoroscopeCompatibility(String identity, String chart, int option, int chartType) {
@@ -415,7 +417,7 @@
 
     /**
      * Local mode sends no journey, so as in the compatibility loader, chart types that need a
-     * target time return without showing anything.
+     * target time are calculated for the present moment.
      */
     @Override
     public void loadHoroscopeLuck(String identity, String chart, int chartType) {
@@ -499,11 +501,29 @@
     }
 
     /**
+     * Tells whether a chart type cannot be calculated without a target time. This holds for 1 and
+     * for 3 to 10; every other type, including the unmapped -1, goes ahead without one.
+     */
+    private static boolean needsTargetTime(int chartType) {
+        return 1 == chartType || (3 <= chartType && chartType <= 10);
+    }
+
+    /**
+     * Returns the present moment as wall-clock time at the given offset from UTC, without any
+     * daylight saving. For example, at 13:15 UTC an offset of 8 gives 21:15. The offset may be
+     * fractional, such as 5.5.
+     */
+    private static Calendar presentTimeAt(float hours) {
+        int offsetMillis = Math.round(hours * 60 * 60 * 1000);
+        return new GregorianCalendar(new SimpleTimeZone(offsetMillis, "target"));
+    }
+
+    /**
      * Runs synchronously on the caller's thread, including the native calculation and JSON
-     * parsing. It can return without telling the view anything when the context is null, the
-     * journey cannot be parsed, or a chart type that needs a target time lacks one. The longitude
-     * and latitude parameters are reassigned below, so later steps see the archive location rather
-     * than the caller's.
+     * parsing. It can return without telling the view anything when the context is null or the
+     * journey cannot be parsed. A chart type that needs a target time but is given no journey is
+     * calculated for the present moment at the hours offset. The longitude and latitude parameters
+     * are reassigned below, so later steps see the archive location rather than the caller's.
      */
     private void calculateChart(String chart, String identity, String journey,
                                 double longitude, double latitude, float hours) {
@@ -611,12 +631,14 @@
             }
         }
 
-        // Target-time fields also default to -1; they stay that way whenever journey is null.
+        // Target-time fields also default to -1; they stay that way when journey is null and the
+        // chart type can do without a target time.
         int year2 = -1;
         int month2 = -1;
         int day2 = -1;
         int hour2 = -1;
         int minute2 = -1;
+        Calendar calendar = null;
         if (journey != null) {
             Date journeyTime = null;
             // Parses in the device's default time zone and locale. SimpleDateFormat is lenient by
@@ -633,22 +655,24 @@
             if (journeyTime == null) {
                 return;
             }
-            Calendar calendar = Calendar.getInstance();
+            calendar = Calendar.getInstance();
             calendar.setTime(journeyTime);
+        } else if (needsTargetTime(chartType)) {
+            // 这些盘需要完整的推运时间，未传入时使用当前时刻
+            // The fields are read at the hours offset, because that same offset is handed to the
+            // native code together with them.
+            calendar = presentTimeAt(hours);
+        }
+
+        // Types 2, 11 to 14, 25 to 27 and -1 continue with -1 target-time fields when no journey
+        // was given.
+        if (calendar != null) {
             year2 = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so 1 is added to give the 1 to 12 range.
             month2 = calendar.get(Calendar.MONTH) + 1;
             day2 = calendar.get(Calendar.DAY_OF_MONTH);
             hour2 = calendar.get(Calendar.HOUR_OF_DAY);
             minute2 = calendar.get(Calendar.MINUTE);
-        }
-
-        // 这些盘需要完整的推运时间
-        if ((1 == chartType || 3 == chartType || 4 == chartType || 5 == chartType || 6 == chartType || 7 == chartType || 8 == chartType || 9 == chartType || 10 == chartType)
-                && (year2 < 0 || month2 < 0 || day2 < 0 || hour2 < 0 || minute2 < 0)) {
-            // Types 1 and 3 to 10 stop here without notifying the view. Types 2, 11 to 14, 25 to
-            // 27 and -1 continue even with -1 target-time fields.
-            return;
         }
 
         // Defaults the person coordinates to the chart location, so non-return charts pass the
